The enable and disable buttons on the apply, prerequisite and inventory entry toolbars give no feedback. If no row is highlighted, the click silently does nothing, but the course is still loaded and saved. If rows are highlighted, they are all rewritten and saved again, even when they already have the requested status. The user never learns which rows actually changed.

Wanted:
- With no rows selected, the user is asked to select some and nothing is saved.
- Rows already in the requested status are left alone.
- If nothing needs changing, the user is told so and nothing is saved.
- Otherwise the user is told which rows were enabled or disabled.

The toolbar handlers in beforeItemClick all end in entryEntityStatus. It reads the selected rows from the EntryGrid and loads the stored mpdm_course with the form's id. For every selected row it sets the Boolean status in the model and writes 1 or 0 to ordinal 1 of the matching stored entry row. Then it calls SaveServiceHelper.save(loads) unconditionally. Nothing in that method ever talks to the user, and it has no notion of a row that is already in the wanted state.

That produces three awkward situations.

First, with no row highlighted, getSelectRows returns an empty array. The loop body never runs, but the load and the save still happen. The user sees no reaction at all to the click.

Second, pressing "启用" on rows that are already enabled sets the same value again and saves the course again. This is a pointless database write, and it may mark the form as changed for nothing.

Third, even when something does change, there is no confirmation. This plugin acts on the stored course right away, outside the form's own save, so a confirmation matters more here than it usually would.

I keep the fix inside entryEntityStatus. Every toolbar key already funnels through it, so beforeItemClick and the six item keys stay exactly as they are.

The method gains an early exit when selectRows.length is 0. It shows a tip through showTipNotification with a text from ResManager.loadKDString in the same resource project, "bd-mpdm-formplugin". I give it a new key, CoursePlugin_1, next to the existing CoursePlugin_0. The exit comes before BusinessDataServiceHelper.load, so an empty selection no longer costs a query or a save.

Inside the loop I read the row's current value with this.getModel().getValue(field, selectRows[i]). I compare it as text against status.toString(). This follows the file's habit of comparing flags as strings, as in "false".equals(...). It also keeps working whether the model hands back a Boolean or something whose string form is "true" or "false". A null value becomes "null", which matches neither, so a row with no value yet is treated as needing the change. That seems right.

Matching rows are skipped with continue. Neither the model nor the stored row is touched for them. Rows that do change are collected, plus one, in a list, the same way delectEntry builds its blocked-row message, so both messages count rows from one.

After the loop, an empty list means every selected row already had the status. The user gets a tip under CoursePlugin_2 and the method returns without calling save. Otherwise the save runs as before. Then a success notification names the rows. It uses CoursePlugin_3 for enabling and CoursePlugin_4 for disabling, each with a %1$s placeholder filled by Arrays.toString of the list, mirroring the delete message format. showSuccessNotification is the natural counterpart to the showTipNotification the file already uses.

I considered checking the stored row's value instead of the model's, since the stored row is what actually gets saved. The model is what the user sees and what the selection refers to, so it is the honest basis for "already in that status". The stored course is loaded from the same record, so the two normally agree.

One edge case remains: the user has already flipped the flag in the form without saving, so the model differs from the database. A second click then leaves the stored row stale where the old code would have overwritten it. That case was already odd before, because the model and the database diverge anyway until the form is saved. I accept it rather than compare both sources.

Here are two examples.

Say rows 0 and 2 of applytype are selected. Row 0 has applystatus true and row 2 has false, and the user presses applystartusing.
- Today both rows are set to true, both stored rows get 1, the course is saved, and nothing is shown.
- With the change, row 0 is skipped. Row 2 is set to true and its stored row gets 1. The save runs, and the user sees "分录第 [3] 行已启用。".

If the same two rows are both already true:
- Today the course is saved again.
- Now the user is told the rows already have that status, and no save happens.

Nothing else changes for callers. The method stays private with the same parameters, the item keys and the stored format (1 or 0 at ordinal 1) are untouched, and delectEntry is not involved. The class header comment describes the toolbar handlers as changing each row, so I reword it to match. I also reword the comment above the save, which would otherwise claim the save always runs.

A test should pin down four things:
- an empty selection shows the tip and performs neither load nor save;
- an all-matching selection shows the "already" tip and does not save;
- a mixed selection sets only the differing rows and reports their one-based numbers;
- the enable and disable cases pick the right message.

@@ -4,9 +4,9 @@
  * blocks deleting referenced entry rows. afterBindData and propertyChanged apply the same
  * required-field rules, so the flags match the data both when it loads and while it is edited. A
  * click on authorizemajorids opens a modal lookup list, and closedCallBack receives the result
- * under the action id "callback". The toolbar handlers change each row in the model and also write
- * the flag straight to the stored course, and the delete checks cancel the operation before it
- * runs.
+ * under the action id "callback". The toolbar handlers change each selected row that does not
+ * already have the wanted status, in the model and straight in the stored course, and tell the
+ * user which rows changed; the delete checks cancel the operation before it runs.
  */
 package kd.bd.mpdm.formplugin.course;
 
@@ -287,12 +287,27 @@
         // Boolean itself.
         final int num = status ? 1 :0;
         final int[] selectRows = entryGrid.getSelectRows();
+        // Without a highlighted row there is nothing to switch, so the user is told and nothing
+        // is loaded or saved.
+        if (selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要启用或禁用的分录行。", "CoursePlugin_1", "bd-mpdm-formplugin"));
+            return;
+        }
         // The stored course with the form's current id is loaded with only the status field, so
         // the change can be saved apart from the form.
         final DynamicObject[] loads =
             BusinessDataServiceHelper.load("mpdm_course", field, new QFilter[] { new QFilter("id", "=", this.getModel().getValue("id")) });
+        // Changed rows are kept counted from one, as in the delete message.
+        final List<Integer> changedRows = new ArrayList<>(16);
         for (int i = 0; i < selectRows.length; i++) {
+            // A row that already has the wanted status is left alone in the model and in the
+            // stored course.
+            final Object current = this.getModel().getValue(field, selectRows[i]);
+            if (status.toString().equals(String.valueOf(current))) {
+                continue;
+            }
             this.getModel().setValue(field, status, selectRows[i]);
+            changedRows.add(selectRows[i] + 1);
             for (final DynamicObject load : loads) {
                 final DynamicObjectCollection dynObjCollection = load.getDynamicObjectCollection(entryEntity);
                 // num is written to the property at ordinal 1 of the stored entry row, if that row is stored.
@@ -301,9 +316,20 @@
                 }
             }
         }
-        // The save runs right away, whatever the user later does with the form; if no course with
-        // this id is stored, loads is empty.
+        if (changedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选分录行已是该状态，无需处理。", "CoursePlugin_2", "bd-mpdm-formplugin"));
+            return;
+        }
+        // When a row changed, the save runs right away, whatever the user later does with the
+        // form; if no course with this id is stored, loads is empty.
         SaveServiceHelper.save(loads);
+        final String msg;
+        if (status) {
+            msg = String.format(ResManager.loadKDString("分录第 %1$s 行已启用。", "CoursePlugin_3", "bd-mpdm-formplugin"), Arrays.toString(changedRows.toArray()));
+        } else {
+            msg = String.format(ResManager.loadKDString("分录第 %1$s 行已禁用。", "CoursePlugin_4", "bd-mpdm-formplugin"), Arrays.toString(changedRows.toArray()));
+        }
+        this.getView().showSuccessNotification(msg);
     }
 
     /**
